The progress fill always grows from the left edge, even when the view sits in a right-to-left layout, so there it runs against the reading direction. It should fill from the right edge in that case, with the gradient mirrored. Left-to-right layouts must look exactly as now.

In onDraw the filled width is computed from the view width and the progress, and then both the LinearGradient and the rectangle are pinned to x = 0. Nothing there looks at the layout direction, so a right-to-left layout gets a bar that starts at the far side of the line and grows towards the reader's starting point. The gradient has the same bias: gradientStartColor always sits at the left.

View already resolves its own direction, so I read getLayoutDirection() at draw time and derive a start and an end x from it. I prefer this to a setter because FileItemLayout only constructs the view and calls setProgress(progress); an option would do nothing until each caller opted in, and each would have to work out the direction itself. Flipping the canvas would also work, but two coordinates state the intent more plainly and serve the shader and the rectangle alike.

Take a width of 400 at progress 25, which gives a filled width of 100. Today the rectangle covers 0 to 100 in either direction. With the change, left-to-right still gives 0 to 100 with the gradient running from 0 to 100, while right-to-left gives a rectangle from 300 to 400 and a gradient running from 400 down to 300, so the start color stays at the edge where the fill begins. The rectangle needs its smaller x on the left, so I order the two values with min and max before setting the bounds.

At progress 0 both x values coincide and the rectangle is empty, as it is now; at 100 the whole width is filled in both directions. The class comment says the fill starts at the left edge, which stops being true, so it has to change too. A test should pin the drawn bounds for both directions at 0, 25 and 100, plus the gradient's orientation in the right-to-left case.

@@ -1,6 +1,7 @@
 /*
- * Paints a horizontal progress fill as a background view. A rectangle runs from the left edge
- * across the given percentage of the width, shaded by a linear gradient between two colors.
+ * Paints a horizontal progress fill as a background view. A rectangle runs from the leading edge
+ * (left, or right in a right-to-left layout) across the given percentage of the width, shaded by
+ * a linear gradient between two colors.
  * setProgress stores a value clamped to 0..100 and asks for a redraw.
  */
 package com.im.chat.chathistorycontent.itemview;
@@ -64,13 +65,18 @@
         // The filled width is a share of the view width; for example, a width of 400 at progress
         // 25 gives 400 / 100 × 25 = 100 px.
         int width = (int) (getWidth() / 100f * progress);
+        // In a right-to-left layout the fill starts at the right edge and grows to the left; the
+        // same 100 px of a 400 px view then run from 400 down to 300.
+        boolean fromRight = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startX = fromRight ? getWidth() : 0;
+        int endX = fromRight ? getWidth() - width : width;
         // The gradient spans only the filled part, so its full color range is always stretched
-        // across whatever width is filled.
-        Shader shader = new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
+        // across whatever width is filled. It begins at the edge the fill starts from.
+        Shader shader = new LinearGradient(startX, 0, endX, 0, gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
         // The shader sets the fill, so the solid barColor set in initPaint does not show while a
         // shader is attached.
         paint.setShader(shader);
-        bounds.set(0, 0, width, getHeight());
+        bounds.set(Math.min(startX, endX), 0, Math.max(startX, endX), getHeight());
         canvas.drawRect(bounds, paint);
     }
 
